The recommended-people list on the invite-friends screen can show stale or duplicated entries. A page response is applied whenever it arrives, even if the list has been refreshed, replaced, or reloaded from page 1 since the request was sent. For example, a load-more answer for page 2 that comes back after a pull-to-refresh is appended to the fresh first page, and the next load-more then adds page 2 a second time. A slow, older page-1 answer can also overwrite newer data. Only answers belonging to the current version of the list should reach the view and the adapter.

Today the list is driven by `doNetDatas(page, limit)`. Each call subscribes to `getRecommenderList`, and in `onNext` it hands the page object to the view and then calls `setList(items, page != 1)`. A page-1 answer clears `items` and calls `notifyDataSetChanged`. Any other page is added to the end with `notifyItemRangeInserted(items.size() - list.size(), list.size())`. `refresh()` simply clears `items` and redraws. Nothing links a response to the state of the list at the moment its request went out. Whatever arrives is merged into whatever `items` holds at that moment.

That causes trouble as soon as requests overlap, and on this screen that happens easily. Take a user who scrolls and triggers `doNetDatas(2, 10)`, then pulls to refresh before page 2 has come back. The refresh path presumably calls `refresh()` and then `doNetDatas(1, 10)`. If the new page 1 arrives first, `items` holds its 10 entries. Then the old page 2 arrives and is appended: size becomes 20 and the range inserted is 10 to 19. When the user scrolls again, the activity asks for page 2 once more, and the same ten people show up a second time at positions 20 to 29. If the old page 2 instead arrives between `refresh()` and the new page 1, it is briefly appended to an empty list at positions 0 to 9, and then wiped by the replace.

A second case involves two page-1 requests, such as a double pull. Both take the replace path, so whichever answer is slower wins. If the older request is slower, the list ends up showing older data than the view believes it has. The view also gets `onRequestSucess` for every stale page. If it keeps paging state from that object, such as a total or a "has more" flag, that state is wrong as well.

The cleanest fix I can build from what this class owns is a version number for the list. I add an int field, `listGeneration`. It moves forward every time the list starts over: in `refresh()`, when `setList` is called with `append` false, and when `doNetDatas` is asked for page 1. `doNetDatas` copies the current value into a final local, `requestGeneration`, before subscribing. When `onNext` runs, it returns at once if `requestGeneration` no longer equals `listGeneration`. At that point neither the view nor the adapter has been touched. Rx callbacks here almost certainly land on the main thread, since they already call `notifyDataSetChanged` and `notifyItemRangeInserted`, which must run there. So a plain int is enough and needs no synchronisation.

I considered cancelling the older subscription instead. `addSubscription` comes from `BasePresenter`, though, and as it is called here it returns nothing this class could keep and unsubscribe individually. Changing the base class would reach far beyond this screen. A stamp checked on arrival needs nothing outside this file, and it also covers answers already queued for delivery.

Where the counter moves matters. Bumping it in `doNetDatas` only for page 1 means that a run of load-more requests against the same list all share one value. Each of their answers is still applied, as today. A new first-page request makes every request sent before it stale, including an earlier page-1 request, which resolves the double-pull race in favour of the newest request. `refresh()` bumps it too, because it empties the list on its own. Without the bump, a late page from before the refresh would still land in the emptied list.

`setList` is public, and an outside caller that replaces the list is starting it over just as `refresh()` does. So its replace path should bump the counter too. But `onNext` itself replaces the list on page-1 answers. If it went through the public `setList`, it would bump the counter again after having just passed the check. That would throw away any page 2 requested after page 1 was sent but answered after it. To avoid this I split the existing body into a private `applyList(list, append)`. It keeps the clear, `addAll` and notify logic and its comment exactly as they are. Public `setList` bumps the counter when `append` is false and then delegates. The `onNext` handler calls `applyList` directly, because it has already done its own check. For callers, `setList` keeps its signature and its effect on `items` and the adapter. The only difference is that requests from before the replacement are now dropped, which is the point of the change.

I leave `onError` as it is, so a stale request that fails still calls `mView.onOver()`. That callback probably only ends the refresh or load-more indicator. Suppressing it for stale requests could leave a load-more spinner running, because the view may still be waiting for that exact request. Letting it through at worst ends an indicator a moment early. The task is about wrong list contents, not indicator timing, so I do not want to change that behaviour here.

Working the first example under the new logic: page 1 is sent with generation 1, and page 2 is sent later, also with generation 1. `refresh()` moves the counter to 2, and `doNetDatas(1, 10)` moves it to 3 and stamps the new request with 3. The old page 2 arrives carrying 1. That is not 3, so it is dropped, and `items` keeps exactly the ten entries of the new page 1. The next load-more for page 2 carries 3 and is appended at positions 10 to 19 with no duplicates. In the double-pull case the first request carries 1 and the second carries 2. If the first answers last, it is dropped and the newer data stays.

Some cases stay the same and are worth stating. Within one generation, pages that come back out of order, page 3 before page 2, are still appended in arrival order. Fixing that would mean buffering pages and waiting for gaps. If a page failed and the caller moved on, that buffering could hold data back forever. I leave ordering within a generation alone. Null and unsuccessful responses are still ignored, and the try/catch around the nested getters still only logs. The view still receives the page object before the adapter list is updated.

A caller that starts with a page other than 1, without ever calling `refresh()` or `setList(..., false)`, keeps working. Its requests simply share whatever generation is current. `isRecommended`, `initRecycleViewRecommended`, and the share and invite-code paths do not touch the list and stay untouched.

The comments need to follow the new behaviour. The class header should say that page answers from an earlier version of the list are dropped rather than merged. The javadoc of `refresh()`, `setList` and `doNetDatas` should each say how they interact with requests still in flight. The new field gets a short description of what moves it and what it guards.

A test should pin down three orderings with a stubbed API that lets the test release answers by hand. First: page 2 requested, then `refresh()` and page 1 requested, then the new page 1 answered, then the old page 2 answered. The list must hold only the new first page, and the view must get one success call. Second: two page-1 requests answered in reverse order. The list must show the second request's items. Third: `setList(list, false)` called while a page-2 request is pending. The later page-2 answer must not be appended. A fourth, plain case checks that page 1 then page 2, each answered before the next is sent, still gives 20 entries with an insert at 10 for 10.

@@ -5,7 +5,9 @@
  * build its payload. The recommended list is one `items` list shared with
  * `RecommendedPersonAdapter`. `initRecycleViewRecommended` must create that adapter before
  * `refresh`, `setList` or `doNetDatas` results touch it, and `setContext` must run before
- * `getRecommendCodeAndCount` returns data.
+ * `getRecommendCodeAndCount` returns data. Page answers requested for an earlier version of the
+ * list (before a `refresh`, a replacing `setList` or a newer page 1 request) are dropped instead
+ * of being merged into the current list.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -70,10 +72,19 @@
     private List<RecommenderItemsBean> items = new ArrayList<>();
 
     /**
+     * Version of the recommended list. It moves on whenever the list starts over (`refresh`, a
+     * replacing `setList`, or a request for page 1); each page request remembers the value it was
+     * sent under, and its answer is dropped if the list has moved on since.
+     */
+    private int listGeneration;
+
+    /**
      * Empties the recommended list and redraws it; relies on the adapter created in
-     * `initRecycleViewRecommended`.
+     * `initRecycleViewRecommended`. Pages still in flight from before the refresh are discarded
+     * when they arrive, so they cannot reappear in the emptied list.
      */
     public void refresh() {
+        listGeneration++;
         items.clear();
         recommendedPersonAdapter.notifyDataSetChanged();
     }
@@ -167,9 +178,21 @@
     }
 
     /**
-     * append true adds a further page, and false replaces the list with the first page.
+     * append true adds a further page, and false replaces the list with the first page. Replacing
+     * the list also discards any page requests still in flight for the old list.
      */
     public void setList(List<RecommenderItemsBean> list, boolean append) {
+        if (!append) {
+            listGeneration++;
+        }
+        applyList(list, append);
+    }
+
+    /**
+     * Writes a page into `items` and notifies the adapter without moving `listGeneration`; used for
+     * answers that have already been checked against it.
+     */
+    private void applyList(List<RecommenderItemsBean> list, boolean append) {
         if (!append) {
             items.clear();
         }
@@ -187,9 +210,16 @@
 
     /**
      * Loads one page of recommended people; page 1 replaces the list and any other page is
-     * appended to it.
+     * appended to it. An answer is ignored if the list was refreshed, replaced or reloaded from
+     * page 1 after its request was sent.
      */
     public void doNetDatas(final int page, int limit) {
+        if (page == 1) {
+            // A first page starts the list over, so older requests (an earlier page 1 or further
+            // pages of the previous list) must not land on top of it.
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
 
         addSubscription(mApiService.getRecommenderList(page, limit), new Subscriber<RecommenderBean>() {
             @Override
@@ -207,6 +237,11 @@
             @Override
             public void onNext(RecommenderBean recommenderBean) {
                 if(recommenderBean == null) {
+                    return;
+                }
+                if (requestGeneration != listGeneration) {
+                    // The list was refreshed or restarted after this request went out; neither the
+                    // view nor the adapter should see this outdated page.
                     return;
                 }
                 if(recommenderBean.isSuccess()) {
@@ -217,10 +252,12 @@
                         // The view receives the page object before the adapter list is updated.
                         mView.onRequestSucess(recommenderBean.getData().getList());
 
+                        // applyList, not setList: this answer is already known to be current, and
+                        // a page 1 replace must not invalidate later pages of the same list.
                         if (page != 1) {
-                            setList(recommenderBean.getData().getList().getItems(), true);
+                            applyList(recommenderBean.getData().getList().getItems(), true);
                         } else {
-                            setList(recommenderBean.getData().getList().getItems(), false);
+                            applyList(recommenderBean.getData().getList().getItems(), false);
                         }
                     }catch (Exception e){
                         LogUtils.i("eee","eee--"+e);
